The cash-flow balance reports can only be produced for every currency at once. The parcel listing already accepts a currency name and narrows the parcels to that currency. The per-period totals and the opening balance before the start date have no such option, so a user who is looking at one currency still gets the sums for all of them. Both reports should optionally be limited to one currency, named the same way the listing already accepts it. Existing calls without a currency must keep returning exactly what they return today.

The class builds HQL fragments and passes them to a fresh ParcelaContratoDao. The listing by due date, side and settlement state, `listar(tipo, dataIni, dataFin, situacao, moeda)`, ends with an optional currency step. When `moeda` is not null, it looks the name up through `controleMoeda.selecionarMoedaNome`, takes `getCodMoeda()` from the result, and appends `" and t.moedaAltParcela=" + code` to the condition. A null `moeda` skips the step entirely.

The two aggregated reports sit right next to it and share its shape. `listarLancamentos` sums balances per currency and contract, optionally bucketed by day, month or year. `listarSaldoAnterior` sums everything due strictly before `dataIni`. Both join `saa.model.Contrato as co`, filter on `co.tipoContrato.tipoEntSai` and a due-date bound, and group by `t.moedaAltParcela`. Neither takes a currency, so their conditions cover every currency. A screen that shows one currency's pending parcels can therefore only show cash-flow totals and an opening balance that mix in the others. The cash-flow screen probably already keeps a selected currency name, since it passes one into `listar`, so the missing piece is in this class.

What I want is for both reports to accept the same optional currency name that `listar` accepts, with the same meaning. Null means every currency. Any other value must name an existing currency, and its code is added as a filter on `t.moedaAltParcela`. The existing signatures are called as `listarSaldoAnterior(tipo, date)` and `listarLancamentos(tipo, ini, fin, agrupado)`. They have to keep compiling and keep producing the same query text.

I could change the existing signatures, but that breaks every current caller. I could also make the reports reuse `listar` and aggregate in Java, but that discards the grouping the query already does well. The natural shape is a longer signature on each report that carries `moeda`. The existing four-argument and two-argument methods stay and delegate with `null`. With `null`, the new currency fragment is an empty string, so the condition text for the old calls is identical character for character. The DAO therefore receives exactly the strings it receives today.

The currency lookup is needed in three places, so it belongs in one private helper instead of being copied. The helper returns `""` for a null name. Otherwise it calls `controleMoeda.selecionarMoedaNome(moeda)` and returns `" and t.moedaAltParcela=" + moedaSelecionada.getCodMoeda()`. `listar` then appends the helper's result where the inline block stood. That keeps its behaviour exactly: a null name adds nothing, and an unknown name still fails on the dereference just as it does now. I keep the existing comment about the returned Moeda being dereferenced at once and move it into the helper, where the dereference now happens. I do not add a guard for unknown names. That would change what `listar` does today, and it is not part of this request. The helper declares `throws Exception` so it can be called from the three methods, which all already throw `Exception`.

The placement inside each condition matters a little. In `listarLancamentos` the date range line ends with a trailing space inside the literal (`"' "`). Since the fragment starts with `" and "`, appending right after it gives valid text either way. In `listarSaldoAnterior` the fragment goes after the `t.vencimentoParcela < '...'` bound. In both reports the fragment belongs to the condition, not to `ordenacao`, because `ordenacao` begins with `group by`. Putting a filter there would land it after the grouping clause. The DAO assembles the condition before the grouping text, so the condition is the right place.

Nothing about the selected columns changes. The column list, the `group by t.moedaAltParcela, co.codContrato, co.precoContrato, co.qtdContrato` clause and the positional `order by 2,1` and `order by 1` stay as they are. Callers that read the rows by position get the same layout whether or not a currency is given. With a single currency the currency column simply holds one value across all rows. Keeping it avoids a second row layout that the view would have to know about.

Take a call to `listarSaldoAnterior` with `tipo` "S", a start date of 2024-03-01 and no currency. Today the condition is `" and t.contrato=co.codContrato and co.tipoContrato.tipoEntSai = 'S' and t.vencimentoParcela < '2024/03/01'"`, and it stays exactly that. With a currency name whose lookup returns a Moeda with code 2, the same call through the longer signature yields that text followed by `" and t.moedaAltParcela=2"`. The result is one row per contract in that currency instead of one row per currency and contract.

For `listarLancamentos` with `agrupado` "Mes" and the same currency, the date column is still the first-of-month cast and the currency column is still second. The condition gains the same `" and t.moedaAltParcela=2"` after the between clause. Without a currency, the text matches today's.

I also have to fix the comments that the change makes false. The field comment on `controleMoeda` says it is used by the `listar` overload with a currency name. It will now serve the reports too, so it should say so. The `listarSaldoAnterior` doc describes the sums as per currency and contract. That is still true, but the doc should mention the optional currency narrowing on the longer signature. The `listarLancamentos` doc about `agrupado` stays accurate. The new signature gets a short doc saying it is the same report limited to one currency, and that null keeps all of them.

There are edge cases in the currency name. An empty string is not null, so it is treated as a name and looked up, exactly as `listar` treats it now. I keep that consistency rather than inventing a second rule for the reports. If the screen sends something like "Todos" for all currencies, it probably maps that to null before calling, as it presumably already does for `listar`. That still has to be checked on the screen side, but it does not affect this class.

A test should pin down three things. First, the old two- and four-argument report calls produce the same rows as the new signatures called with `null`. Second, a currency filter on either report returns only rows whose currency column equals that currency's code, and the totals for that currency match the unfiltered report's rows for it. Third, `listar` with and without a currency behaves as before now that it goes through the helper. A case with a day or month grouping confirms that the column positions are unaffected.

@@ -20,7 +20,9 @@
 public class ManterParcelaContrato {
 
     /**
-     * Used by the listar overload with a currency name to turn that name into a Moeda code.
+     * Used wherever a currency name narrows a query (the listar overload with a currency name and
+     * the balance reports listarLancamentos and listarSaldoAnterior) to turn that name into a
+     * Moeda code.
      */
     ManterMoeda controleMoeda = new ManterMoeda();
 
@@ -120,14 +122,7 @@
             }
         }
 
-        if (moeda != null) {
-
-            // The returned Moeda is dereferenced at once, so the name must match an existing
-            // currency.
-            Moeda moedaSelecionada = controleMoeda.selecionarMoedaNome(moeda);
-            condicao += " and t.moedaAltParcela=" + moedaSelecionada.getCodMoeda();
-
-        }
+        condicao += condicaoMoeda(moeda);
 
         return dao.listarPersonalizado(campos, joins, condicao, ordenacao);
     }
@@ -136,9 +131,20 @@
      * agrupado chooses the leading date column and adds it to the group by. "Dia" uses the raw due
      * date. "Mes" builds day 1 of the due month, so day 17 of month 3 becomes day 1 of month 3.
      * "Ano" builds day 1 of month 1. Any other value adds no date column, which changes the column
-     * positions.
+     * positions. Every currency is included; use the overload with moeda to limit the report to
+     * one currency.
      */
     public List<Object[]> listarLancamentos(String tipo, Date dataIni, Date dataFin, String agrupado) throws Exception {
+        return listarLancamentos(tipo, dataIni, dataFin, agrupado, null);
+    }
+
+    /**
+     * Same report as the four-argument listarLancamentos, optionally limited to one currency. A
+     * null moeda keeps every currency, giving the same query as the four-argument form; any other
+     * value must name an existing currency. The column layout and ordering do not change.
+     */
+    public List<Object[]> listarLancamentos(String tipo, Date dataIni, Date dataFin, String agrupado,
+            String moeda) throws Exception {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         ParcelaContratoDao dao = new ParcelaContratoDao();
         String campos = "";
@@ -166,6 +172,7 @@
 
         condicao += " and co.tipoContrato.tipoEntSai = '" + tipo + "'";
         condicao += " and t.vencimentoParcela between '" + formatter.format(dataIni) + "' and '" + formatter.format(dataFin) + "' ";
+        condicao += condicaoMoeda(moeda);
         // Positional ordering: with a date column, column 1 is the date and column 2 is the
         // currency.
         ordenacao += " order by 2,1";
@@ -177,9 +184,19 @@
     /**
      * Sums the balances of parcels due strictly before dataIni, per currency and contract. The
      * constant 0 Adicionado column fills the slot that listarLancamentos holds for its date
-     * column.
+     * column. Every currency is included; use the overload with moeda to limit it to one.
      */
     public List<Object[]> listarSaldoAnterior(String tipo, Date dataIni) throws Exception {
+        return listarSaldoAnterior(tipo, dataIni, null);
+    }
+
+    /**
+     * Same opening balance as the two-argument listarSaldoAnterior, optionally limited to one
+     * currency. A null moeda keeps every currency, giving the same query as the two-argument form;
+     * any other value must name an existing currency. The column layout and ordering do not
+     * change.
+     */
+    public List<Object[]> listarSaldoAnterior(String tipo, Date dataIni, String moeda) throws Exception {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         ParcelaContratoDao dao = new ParcelaContratoDao();
         String campos = "t.moedaAltParcela, Sum(t.saldoAltParcela) as Valor, SUM((t.valorPrincParcela / t.valorAltParcela) * t.saldoAltParcela) as ValorReal, 0 as Adicionado, ";
@@ -189,6 +206,7 @@
 
         condicao += " and co.tipoContrato.tipoEntSai = '" + tipo + "'";
         condicao += " and t.vencimentoParcela < '" + formatter.format(dataIni) + "'";
+        condicao += condicaoMoeda(moeda);
 
         String ordenacao = " group by t.moedaAltParcela, co.codContrato, co.precoContrato, co.qtdContrato";
         ordenacao += " order by 1";
@@ -212,4 +230,20 @@
         String condicao = " and t.codParcela = " + codParcela;
         return dao.retornaDouble(campo, condicao);
     }
+
+    /**
+     * Builds the currency part of a condition on the main entity t. A null moeda gives an empty
+     * string, so no currency filter is applied; otherwise the part starts with " and " and keeps
+     * the parcels whose moedaAltParcela is the code of the named currency.
+     */
+    private String condicaoMoeda(String moeda) throws Exception {
+        if (moeda == null) {
+            return "";
+        }
+
+        // The returned Moeda is dereferenced at once, so the name must match an existing
+        // currency.
+        Moeda moedaSelecionada = controleMoeda.selecionarMoedaNome(moeda);
+        return " and t.moedaAltParcela=" + moedaSelecionada.getCodMoeda();
+    }
 }
